A Personal holds one page of entries along with its start, its requested size and the total available, but nothing helps a caller get past that page. Anyone who wants the whole list must work out by hand where the next page begins and how many records are left, and then copy entries across. A short page makes that arithmetic easy to get wrong. A page should be able to say where the next one starts, how many records follow it and whether to go on. It should also take in the following page, refusing one that does not follow directly and adopting its newer total.

Personal describes itself as one page of Entry records with three counters: where the page starts, how many records were asked for and how many exist in total. Those are the ingredients for reading a long list piece by piece, yet the class only hands them back raw. getNumberOfRecords, getStartIndex and getTotalAvailableRecords each return a field, and getEntryCount returns the size of the list. Turning these into "what do I ask for next" is left to whoever holds the object.

That is a trap, because the header comment says getEntryCount can differ from getNumberOfRecords. The obvious formula, start plus number of records, uses the requested size. If the server returns fewer entries than requested, that formula jumps over records that were never delivered, and nothing signals the loss.

Take a page with start 51, a requested size of 50 and a total of 120 that holds only 40 entries. Today a caller reads 51 and 50 from the getters and most naturally asks for 101 next, so records 91 to 100 are never seen. With the new getNextStartIndex the answer is 51 plus 40, which is 91, because it counts the entries actually in the list. A full page with start 1 and 50 entries gives 51 either way, which is why the mistake would stay hidden in ordinary use.

The next start needs no knowledge of whether numbering begins at 0 or 1, since adding the count to the start works in both schemes. The number of records left does need it. With a total of 120 and 50 entries held, a page starting at 1 and a page starting at 0 both leave 70, but only if I know which index the very first record has. Nothing in this class fixes that, and guessing would put an off-by-one into the answer for half the possible servers. So getRemainingRecords takes the first start index as a parameter. Passing 1 for the first page gives 120 minus (51 minus 1), and passing 0 for the zero-based one gives 120 minus (50 minus 0), both 70.

I considered a constant for the base instead, which would make the calls shorter. It would also turn an assumption about the server into a fact of this class, and a wrong one would surface as one missing or one repeated record at the end of a list. The caller that builds the request has to know the numbering anyway, so an argument costs little. The remaining count is held at zero from below, because the total may be smaller than what the page already covers, for instance when it was never set.

hasNextPage is a little more than "remaining is above zero". A page with no entries returns false even if its total claims more, because its next start equals its own start and asking again would probably bring the same empty answer. A loop should therefore ask the page it loaded most recently, not the joined result: once entries have been gathered, the joined object is no longer empty and would keep saying yes while the server sends nothing. I put that advice in the method's comment, since it is the one way to misuse the method that is not obvious from its name.

For joining, appendPage adds the following page's entries to this one's list and returns this, matching the addEntry methods just above it. It insists that the given page starts exactly at getNextStartIndex. Without that check a repeated page would duplicate entries and a skipped one would leave a hole, and afterwards the start and the count would no longer describe a continuous run, so every later answer would be off. The refusal is an IllegalArgumentException carrying both the index it got and the one it expected, and it comes before anything is modified.

The counters need a decision when two pages become one. The start stays, as the joined run still begins there. The total comes from the appended page, because it was presumably fetched later and the list on the server may have grown or shrunk in between. The requested size stays too: it is what the next request should use, and the joined list was already allowed to hold a different number of entries. Summing the sizes would make every following request larger. The fields get short comments that say this.

Entries are shared between the two objects rather than cloned, as appending is meant to gather what was just loaded. The order of the two writes matters slightly: the entries go in first and the total is assigned afterwards, so if the list cannot be added to, or the given page has a null list, the exception leaves the total untouched. Local removals deserve a warning as well. Dropping an entry after loading lowers the count and so moves the next start back by one, so paging should be finished before entries are pruned, and the comment on getNextStartIndex says so.

Existing callers are unaffected. loadPersonal in BroadWorksConnectionManager returns a Personal, and no existing method gets a new signature or result. No field is introduced either, so the object's stored state is the same. One thing still has to be checked: getNextStartIndex looks like a bean property, so if some code writes these objects out by reflection over getters, it would pick up one more read-only value.

The header comment has to change with this. It says the counters are never derived from or checked against the list, which stops being accurate once one method checks a start index against the list's size and takes over another page's total. What remains true is that adding or removing single entries leaves the counters alone, so I word it that way and then point to the paging methods.

Tests should pin the short page first: start 51, size 50, 40 entries and total 120 must give 91 as the next start and 30 remaining with a first index of 1. Both numbering schemes belong there, along with an empty page whose total is above zero, which must report no next page. For joining, a page starting at 91 is accepted, keeps the start and requested size and brings its own total, while one starting at 101 is refused with the entry count and total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of Entry records with paging counters for the page's start, its requested size
- * and the total available. The counters are plain fields, never derived from or checked against
- * the list, so getEntryCount can differ from getNumberOfRecords. Entry access delegates to the
- * backing List, and clone builds a new list of cloned entries.
+ * and the total available. The counters are plain fields that adding or removing single entries
+ * never updates, so getEntryCount can differ from getNumberOfRecords. Paging onwards therefore
+ * counts the entries actually held: see getNextStartIndex, getRemainingRecords and hasNextPage,
+ * and appendPage for joining the page that follows. Entry access delegates to the backing List,
+ * and clone builds a new list of cloned entries.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -26,10 +28,20 @@
 	 */
 	private List<Entry> entryList;
 
+	/**
+	 * Index of the first entry of this page, in the numbering of the server.
+	 */
 	private int startIndex;
 
+	/**
+	 * Requested page size. It stays the same when a further page is appended, so that the next
+	 * request can use it again.
+	 */
 	private int numberOfRecords;
 
+	/**
+	 * Number of records on the server. Appending a page replaces it with that page's value.
+	 */
 	private int totalAvailableRecords;
 
 	public Personal() {
@@ -54,6 +66,23 @@
 
 	public Personal addEntry(Entry value) throws IndexOutOfBoundsException {
 		entryList.add(value);
+		return this;
+	}
+
+	/**
+	 * Adds the entries of the page that follows this one and takes over its total, which is the
+	 * more recent one. The entries are shared with the given page, not cloned. A page that starts
+	 * anywhere but at getNextStartIndex is refused before anything changes. Returns this for
+	 * chaining.
+	 */
+	public Personal appendPage(Personal page) throws IllegalArgumentException {
+		int nextStartIndex = getNextStartIndex();
+		if (page.startIndex != nextStartIndex) {
+			throw new IllegalArgumentException(
+					"appendPage: Start index '" + page.startIndex + "' does not match expected '" + nextStartIndex + "'");
+		}
+		entryList.addAll(page.entryList);
+		totalAvailableRecords = page.totalAvailableRecords;
 		return this;
 	}
 
@@ -92,16 +121,42 @@
 		return entryList.size();
 	}
 
+	/**
+	 * The start index to request for the page after this one. It counts the entries held, not the
+	 * requested size, so a short page skips nothing. Removing entries moves it back, so finish
+	 * paging before removing any.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + entryList.size();
+	}
+
 	public int getNumberOfRecords() {
 		return numberOfRecords;
 	}
 
+	/**
+	 * The number of records after this page, never below 0. The argument is the start index of the
+	 * very first record on the server, usually 0 or 1.
+	 */
+	public int getRemainingRecords(int firstStartIndex) {
+		return Math.max(0, totalAvailableRecords - (getNextStartIndex() - firstStartIndex));
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
 
 	public int getTotalAvailableRecords() {
 		return totalAvailableRecords;
+	}
+
+	/**
+	 * Whether it is worth requesting another page; the argument is as for getRemainingRecords. An
+	 * empty page has no next page, whatever its total says. In a loop, ask the page loaded last and
+	 * not the one that gathers the entries, so that an empty answer ends the loop.
+	 */
+	public boolean hasNextPage(int firstStartIndex) {
+		return !entryList.isEmpty() && getRemainingRecords(firstStartIndex) > 0;
 	}
 
 	public Iterator<Entry> iterateEntry() {
